In the pet list, a row for a pet whose profile is incomplete shows broken text. A missing nickname or type appears as the word "null", an empty type leaves a pair of empty brackets after the name, and a missing age reads "null岁" or just "岁".

Each row should show only what is known about the pet, with no stray brackets, gaps or age suffix around a value that is absent. If nothing is known for a label, leave it blank. Rows with complete data must look exactly as they do now, including the spacing before the bracket.

The name and age of a row are built in prepareData by plain string concatenation. The name is the nickname, three spaces, an opening bracket, the type and a closing bracket; the age is the petold value with 岁 stuck on the end. Both expressions assume that every part is there. Java concatenation turns a null reference into the four letters "null", and the punctuation is added whatever the value holds, so a gap in the bean becomes visible text instead of an absence.

Take a bean with nickname Mimi, no pettype and no petold. If the absent values are null, the present lines give "Mimi   (null)" and "null岁". If they are empty strings, the row reads "Mimi   ()" and "岁". The null and the empty case look different but have the same cause: the decoration belongs to the value, yet it is written without asking whether there is a value. After the change both cases give "Mimi" for the name and an empty text for the age.

That is why I do not want to merely swap null for an empty string at the two setText calls. It would remove the word "null" and still leave the empty brackets and the lonely suffix, which are just as wrong to a reader. The decision has to be made per label, where I know which punctuation goes with which part. So I give the ViewHolder two small methods, nameLabel and ageLabel, each of which composes one label from the bean, and prepareData only writes the results.

The name has four combinations. With both parts it stays as today, so Mimi and cat still give "Mimi   (cat)" with the three spaces, and the comment above the call that describes this stays true. With only a nickname I return the nickname alone, without trailing spaces. With only a type I return "(cat)", dropping the leading gap but keeping the brackets, because they are what tells the user that the word is a type and not the pet's name. With neither, checking the type first makes the method return the empty nickname, so the blank case needs no branch of its own.

Both labels need the same idea of what counts as missing, so I put that in one helper, textOf. It returns an empty string for null and for text that is only whitespace, and otherwise hands the text back as it is. I count whitespace as missing because a type of one space would otherwise print as "( )", which is the same defect. I deliberately do not trim real values: a nickname with a leading space shows that way today, and tidying such data is not what is asked for.

The helper takes an Object. The getters are probably strings, but petold in particular could well be a number, and the concatenation used today accepts either. An Object parameter keeps that tolerance, since a primitive is boxed and its toString gives the same digits. One consequence is that a numeric age of 0 still reads "0岁". I think that is right, because zero is a legitimate age for a young animal and I have no basis here for reading it as unknown. The helper can be static on the adapter, as it needs neither a row nor a bean.

Row recycling is worth a thought, because skipping a write for a missing value would leave the previous pet's text in a reused view. I avoid that by always calling setText, with an empty string when there is nothing to show. I also considered hiding the age view instead, but that could shift whatever is laid out relative to it in item_view_cw, and it would need the visibility restored on every bind. Blank text is the smaller step.

The intro needs nothing. It is passed to setText without any decoration, and TextView already shows a null text as empty. Callers are not affected either: MyCwListUI creates the adapter with the no-argument constructor, and that stays available with the same meaning. The comment at the top of the file says a row shows a name followed by the type in brackets and an age, which is now true only when those values exist, so it has to mention the missing case.

A test should bind a row and pin the complete case first, Mimi, cat and 3 giving "Mimi   (cat)" and "3岁". Then it should cover a missing type, a missing nickname, both missing and a missing age, each once with null and once with an empty string, plus a type made only of spaces. Binding a complete bean and then an empty one to the same holder would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyCwListBean rows, each inflated from item_view_cw and filled from its bean. A
  * row shows a cover image loaded by Glide, a name followed by the type in brackets, an age and an
- * intro. The ViewHolder binds its views through ButterKnife in reflectionView and writes them in
+ * intro. A nickname, type or age that the bean lacks is left out along with its brackets, gap or
+ * suffix. The ViewHolder binds its views through ButterKnife in reflectionView and writes them in
  * prepareData. Row ids are the row positions.
  */
 package com.lannevan.accw.adapter.mine;
@@ -36,6 +37,19 @@
         // inserted or moved.
         return position;
     }
+
+    /**
+     * Returns the text of a bean value, or an empty string when the value is missing or holds
+     * only whitespace. Any other text comes back unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -56,9 +70,10 @@
             Glide.with(getActivity()).load(bean.getPetPhoto()).into(ivCover);
             // For nickname Mimi and pettype cat this shows "Mimi   (cat)", with three spaces
             // before the bracket.
-            tvName.setText( bean.getNickname() + "   (" + bean.getPettype() + ")");
-            // The age gets the 岁 suffix appended, so a petold of 3 reads 3岁.
-            tvOld.setText(bean.getPetold() + "岁");
+            tvName.setText(nameLabel());
+            // The age gets the 岁 suffix appended, so a petold of 3 reads 3岁. Both texts are
+            // always written, even when blank, so a reused row keeps nothing of its last bean.
+            tvOld.setText(ageLabel());
             tvIntro.setText(bean.getDescribe());
         }
 
@@ -76,5 +91,25 @@
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this,itemView);
         }
+
+        // The brackets belong to the type and the gap stands between the two parts, so each
+        // appears only when what it belongs to is there.
+        private String nameLabel() {
+            String nickname = textOf(bean.getNickname());
+            String pettype = textOf(bean.getPettype());
+            if (pettype.isEmpty()) {
+                return nickname;
+            }
+            if (nickname.isEmpty()) {
+                return "(" + pettype + ")";
+            }
+            return nickname + "   (" + pettype + ")";
+        }
+
+        // Blank when the age is missing, so that the suffix never stands alone.
+        private String ageLabel() {
+            String petold = textOf(bean.getPetold());
+            return petold.isEmpty() ? "" : petold + "岁";
+        }
     }
 }
